ListPopWindow gives no sign when something goes wrong between a tap and the caller's code. If the container is already gone when the dismiss button is pressed, the caller's listener is silently skipped. A list that is empty or holds blank strings is shown without comment, and a row tap leaves no trace either.

Please make these cases diagnosable from logcat: whether the dismiss listener was scheduled, run or lost, what kind of list the window was given, and which row was tapped. Do not log the row strings themselves. What the window does and what callers receive must stay as they are.

The weakest spot is the click handler in setDismissBtn. It calls super.dismiss() and then container?.postDelayed({ listener() }, animTime). The safe call means that a null container skips the post entirely, and the comment above it already admits that the listener never runs in that case. The Boolean that postDelayed returns is ignored as well, so a refused post looks exactly like a successful one. To the user the window closes normally in all these cases, and a developer has nothing to go on.

There is also a third way to lose the listener. A View that is not attached to a window can accept a delayed Runnable and hold it until it is attached, so postDelayed returns true although the listener may never run. No return value reveals that. I therefore want one message when the listener is scheduled and another when it actually starts. A "listener due" line with no "running listener" line after it then points to the container, while both lines together point to the caller's own code.

I move the posting into a small private function, because three outcomes inside a one-line lambda would be hard to read. The order has to stay the same: super.dismiss() runs first, and container is read only afterwards, as it is now. If I read container before closing the window, I could hide the very case I want to report, should the closing itself clear the field. The delay is still animTime, and a null container still means that the listener does not run. I considered calling the listener directly when the container is null, but that would change what callers get, and this work is only about diagnostics.

On the list side, setList hands its strings straight to a BaseAdapter. An empty list gives a window without rows, and a blank string gives a row without visible text. Both look like layout faults, although the data is the cause. I check this once at the top of setList and not in the row binding, since binding can happen repeatedly while the user scrolls and would repeat the same warning. An empty list and blank rows are warnings, and the ordinary row count is a debug message.

For a row tap I log before and after resultCallBack.invoke(data). If the callback throws, the first message is there and the second is missing, which also explains why the window did not close. I do not catch the exception, because the caller's failure should surface as it does today. The messages carry position and not data: the strings belong to the caller, and I cannot know what a future caller puts in them. The position is enough to find the entry in the list that was passed in.

Take setList(listOf("苓雅區", "三民區")) and a tap on the second row, assuming the adapter counts positions from 0. Today the callback receives "三民區", the window closes, and nothing is logged. Afterwards the callback receives the same string and the window closes in the same way, but the log reads "setList: 2 rows", "row 1 tapped, calling back" and "row 1 callback returned, closing". With listOf("苓雅區", "") the log adds the warning "setList: 1 of 2 rows blank". If the dismiss button is pressed when container is null, today's silence becomes the warning "dismiss button: container already cleared, listener dropped".

I use android.util.Log directly with one constant tag, which needs only an import and a private companion object. The comment about the nulled container has to mention the warning too. An existing test builds the window with setTitle and setList, and another instance with setDismissBtn. Both signatures stay as they are, so those calls still compile. The tests probably run on Robolectric, where Log works, but that still has to be checked, because a plain JVM test with the stub android.jar would throw on the first Log call.

A new test should pin down that a null container produces the warning and does not run the listener, and that a normal press runs the listener exactly once after the delay. It should also check that an empty list warns, that a blank entry is counted, and that no row string appears in any message. The existing expectations on the picked string and the cancelled flag should hold without adjustment.

@@ -6,6 +6,7 @@
  */
 package com.ixtator.kaohsiungVehicle.template.widget.popwindow
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,10 @@
 import com.ixtator.kaohsiungVehicle.template.rv.setting.ISettingHelper
 
 class ListPopWindow(act: BaseActivity, container: ViewGroup) : BasePopWindow(act, container) {
+
+    private companion object {
+        const val LOG_TAG = "ListPopWindow"
+    }
 
     init {
         init()
@@ -42,9 +47,33 @@
         val txtDismiss = contentView.findViewById<TextView>(R.id.txt_cancel)
         txtDismiss.text = str
         // Closes the window first, then posts the listener on the container animTime ms later. If
-        // clear() has already nulled container, the listener never runs.
-        txtDismiss.setOnClickListener { super.dismiss(); container?.postDelayed({ listener() }, animTime) }
+        // clear() has already nulled container, the listener never runs and a warning is logged.
+        txtDismiss.setOnClickListener {
+            super.dismiss()
+            postDismissListener(listener)
+        }
         return this
+    }
+
+    /**
+     * Posts the listener on the container and logs the outcome. A "listener due" line without a
+     * later "running listener" line means that the container took the listener but never ran it.
+     */
+    private fun postDismissListener(listener: () -> Unit) {
+        val host = container
+        if (host == null) {
+            Log.w(LOG_TAG, "dismiss button: container already cleared, listener dropped")
+            return
+        }
+        val posted = host.postDelayed({
+            Log.d(LOG_TAG, "dismiss button: running listener")
+            listener()
+        }, animTime)
+        if (posted) {
+            Log.d(LOG_TAG, "dismiss button: listener due in $animTime ms")
+        } else {
+            Log.w(LOG_TAG, "dismiss button: container refused the post, listener dropped")
+        }
     }
 
     fun <DataType> setAdapter(adapter: BaseAdapter<DataType>): ListPopWindow {
@@ -55,6 +84,16 @@
     }
 
     fun setList(list: List<String>, resultCallBack: (String) -> Unit): ListPopWindow {
+        // Checked once here, since binding would repeat the warning on every scroll.
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "setList: empty list, the window will have no rows")
+        } else {
+            Log.d(LOG_TAG, "setList: ${list.size} rows")
+        }
+        val blankRows = list.count { it.isBlank() }
+        if (blankRows > 0) {
+            Log.w(LOG_TAG, "setList: $blankRows of ${list.size} rows blank")
+        }
         setAdapter(object : BaseAdapter<String>(list) {
             // The row layout id is returned as the view type.
             override fun getItemViewType(position: Int): Int =
@@ -65,7 +104,10 @@
                 // The callback gets the string before the window closes. This closes the window at
                 // once, unlike the delayed dismiss button.
                 itemView.findViewById<TextView>(R.id.txt).setOnClickListener {
+                    // Logs the position only, because the string belongs to the caller.
+                    Log.d(LOG_TAG, "row $position tapped, calling back")
                     resultCallBack.invoke(data)
+                    Log.d(LOG_TAG, "row $position callback returned, closing")
                     this@ListPopWindow.dismiss()
                 }
                 itemView.findViewById<TextView>(R.id.txt).setBackGroundWithAttr(android.R.attr.selectableItemBackground)
